The menu tab is only tested in its busy state. In that state the account has a guest and a message waiting, and the counters read 1. Nothing checks that an account with nothing new shows no counter badges, or that going up from the guests screen brings back a menu that is still clean. Nothing checks that a menu shown before any news picks up the new counts once the tab is reopened. The class comment promises that behaviour. I want these quiet and refresh states covered so regressions in the badges do not slip through.

Every account in these tests that reaches the menu either has news, is checked only for its contest and VIP lines, or is a fresh registration checked only for its e-mail panel. The first test has ivan visit anna and write to her before she signs in. Her Guests and Messages counters are then expected to read "1", and the full visible list is pinned with "Guests, 1, Messages, 1". The VIP test only looks at the contest line and the VIP line. The e-mail test only looks at the confirmation panel. So the hidden state of the two counters is never asserted anywhere.

That gap matters because the text helper is built for it. It returns "" for a view that is not visible, and its comment says a hidden counter compares the same as an empty one. The helper was written to make this assertion easy, yet no test makes it. A bug that always shows the badges, or shows "0" in them, would pass every current check except the exact list in the first test. That list would not catch it either, because anna really does have news there.

The first missing case is an account with nothing new. ivan is the natural choice. In the first test he is the one doing the visiting and writing, and nobody visits or writes to him. A test that signs him in and opens tab 4 should see both counters read "". I make the test wait until the menu has really loaded before asserting. Otherwise the empty counters could simply mean the data has not arrived. I wait for the contest line to read "Photo contest" and for the rating line to be non-empty, the same condition the first test uses. The counters probably come in the same load as those lines, but that still has to be checked. If they arrive separately, the quiet assertion would be weaker than it looks.

For ivan I do not pin the whole visible list. His place in search is probably not 1 like anna's, and I have nothing to tell me what it is. Instead I assert that the list's text contains "Search, Guests, Messages, Notifications". For anna the same stretch reads "Search, Guests, 1, Messages, 1, Notifications", so the substring check shows exactly what disappears when the badges are hidden. It also relies on the helper leaving hidden views out of the list, which the first test's comment states.

The same quiet test then opens the guests entry. It waits for VisitorsFragment, goes up with onNavigateUp, and expects true plus the MenuFragment back. The first test already pins going up from the profile. Going up from the guests screen is the case that matters for badges, because that screen is what the Guests counter points at. After coming back, both counters must still read "". This pins that an empty guests screen does not make a badge appear on the way back.

The second missing case is a menu that is already on screen when news arrives. The class comment says data changes are made through requests, and then the tab is left and reopened so the menu shows them. No test actually shows a before and after. So I add one. anna signs in and opens tab 4. Once the contest line has loaded, both counters read "". Then ivan signs in and repeats the two requests from the first test, Request 210 with login anna and Request 308 with contact anna and text "Hi!". anna signs in again and the tab is reopened. Both counters should then read "1".

Switching accounts while the activity held in nav stays alive is something no test does yet. I expect signIn to change only the session that run uses and the menu loads from, as it does at the start of the first test. That still has to be checked when the test runs. If reopening the tab does not reload for the new session, this test is exactly what should expose it.

Leaving and reopening the tab is now done in three places: the VIP test, the e-mail test and the new refresh test. Each time it is the same pair, tapTab(0) then tapTab(4). I fold that pair into a small private helper, reopenMenu, placed next to tapTab. It does the same two taps, and each tap still ends with the same trivially true await. The existing tests keep their behaviour. The e-mail test's comment about leaving and reopening the tab stays accurate, since the helper does exactly that. I keep nav as the shared field the helpers read from, because the class comment and the field's comment both describe that design. Each new test sets nav through openTab before calling text, shown or the new helper.

There is one small sharpening in the first test as well. After it opens the guests screen and taps back to tab 4, it goes straight on to the profile entry. I add a wait there that the Messages counter still reads "1". Looking at guests may reasonably clear the guests badge, and I make no claim either way about that. It should not touch the messages badge. The wait only adds a condition and removes none of the existing checks.

The two examples side by side show the difference. Under the current tests, ivan's menu is never opened at all. With the new lines his counters must read "" and "", and his visible list must contain "Search, Guests, Messages, Notifications". Under the current tests, anna's menu before ivan's requests is also never looked at. With the new lines it must read "" and "" first, then "1" and "1" after the requests and a reopen. That second result is the same pair the first test expects when anna signs in after the requests.

Some edge cases are deliberately left out. A second message does not necessarily make the Messages counter read "2", and a repeat visit from the same user does not necessarily raise the Guests counter. I cannot tell from these tests whether the counters count messages, dialogs, visits or visitors, so I leave those cases out rather than guess. I also add no test for a confirmed e-mail hiding the confirmation panel. The first test's exact list for anna already leaves out the panel texts, so that case is already covered.

The new tests use only helpers this class already calls in the same way: signIn, run, openTab, await, visibleTexts, and the Request builder with put. The only new imports they would need are for classes that are already imported: MenuFragment, VisitorsFragment and View. No names other files might rely on change. The additions are private or are new test methods.

Finally, I extend the class comment to say that besides a menu with news, the tests now cover the quiet menu of an account with nothing new and a menu that gains news while it is open. That keeps the header's description of what the class exercises true once the new cases exist.

@@ -3,7 +3,9 @@
  * counters, rank, contest and VIP lines through the text helper, and checks that each menu entry
  * leads to its fragment or activity. The nav field holds the activity that openTab opened, and the
  * helpers read from it, so each test sets it first. Data changes are made through requests, and
- * then the tab is left and reopened so the menu shows them.
+ * then the tab is left and reopened so the menu shows them. Besides a menu with news, the tests
+ * cover the quiet menu of an account with nothing new and a menu that gains news while it is
+ * open.
  */
 package ru.quavinia.android.ui.navigation;
 
@@ -49,6 +51,15 @@
         await(() -> true);
     }
 
+    /**
+     * Leaves the menu tab for the first one and comes back, so the menu is shown again and reads
+     * what the app has learned since it was last shown.
+     */
+    private void reopenMenu() {
+        tapTab(0);
+        tapTab(4);
+    }
+
     private Object shown() {
         return nav.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -81,6 +92,8 @@
         nav.findViewById(R.id.guests).performClick();
         await(() -> shown() instanceof VisitorsFragment);
         tapTab(4);
+        // Opening the guests screen must leave the messages counter as it was.
+        await(() -> text(R.id.menu_messages_counter).equals("1"));
         nav.findViewById(R.id.my_account).performClick();
         await(() -> shown() instanceof ProfileFragment);
         // Going up from the profile must return true and bring the menu fragment back.
@@ -95,14 +108,53 @@
     }
 
     @Test
+    public void aUserWithNothingNewSeesNoCountersOnTheMenuOrAfterGuests() {
+        // Nobody has visited ivan or written to him in this test, so both of his counters are
+        // hidden and read "".
+        signIn("ivan", "password");
+        nav = openTab(4);
+        await(() -> text(R.id.contest).equals("Photo contest") && text(R.id.my_rating_up).length() > 0);
+        assertEquals("", text(R.id.menu_guests_counter));
+        assertEquals("", text(R.id.menu_messages_counter));
+        // With both counters hidden, each label follows the one before it in the list.
+        assertTrue(visibleTexts(nav.findViewById(R.id.content)).toString()
+                .contains("Search, Guests, Messages, Notifications"));
+
+        // An empty guests screen still opens, and going up from it brings the menu back without
+        // counters.
+        nav.findViewById(R.id.guests).performClick();
+        await(() -> shown() instanceof VisitorsFragment);
+        assertTrue(nav.onNavigateUp());
+        await(() -> shown() instanceof MenuFragment);
+        assertEquals("", text(R.id.menu_guests_counter));
+        assertEquals("", text(R.id.menu_messages_counter));
+    }
+
+    @Test
+    public void countersAppearAfterNewsWhenTheMenuIsReopened() {
+        signIn("anna", "password");
+        nav = openTab(4);
+        await(() -> text(R.id.contest).length() > 0);
+        assertEquals("", text(R.id.menu_guests_counter));
+        assertEquals("", text(R.id.menu_messages_counter));
+        // While anna's menu stays open, ivan visits her and writes to her, as in the first test.
+        // She then signs in again and the tab is left and reopened.
+        signIn("ivan", "password");
+        run(new Request(210).put("login", "anna"));
+        run(new Request(308).put("contact", "anna").put("text", "Hi!"));
+        signIn("anna", "password");
+        reopenMenu();
+        await(() -> text(R.id.menu_messages_counter).equals("1") && text(R.id.menu_guests_counter).equals("1"));
+    }
+
+    @Test
     public void aVipUserSeesUntilWhenVipLasts() {
         signIn("anna", "password");
         nav = openTab(4);
         await(() -> text(R.id.contest).length() > 0);
         assertEquals("", text(R.id.my_extend_vip));
         becomeVip();
-        tapTab(0);
-        tapTab(4);
+        reopenMenu();
         // The expected date is now plus seven days less one minute, formatted as dd.MM.yyyy. A run
         // at 10:00 on 01.03.2024 gives "until 08.03.2024".
         String until = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 7 * 86400000L - 60000));
@@ -120,8 +172,7 @@
         // The test waits until the app has learned that the e-mail is unconfirmed. The tab is then
         // left and reopened so the menu is shown again after that.
         await(() -> !AppPreferences.getInstance().isEmailConfirmed());
-        tapTab(0);
-        tapTab(4);
+        reopenMenu();
         View panel = nav.findViewById(R.id.block_confirm_email);
         assertEquals("[Confirm your e-mail, We have sent you a letter. Open the link in it to confirm your e-mail., Current e-mail: kate@mail.example]",
                 visibleTexts(panel).toString());
